When a refresh finishes, the list always waits a fixed half second before closing its pull-to-refresh header. After a slow load the header therefore keeps spinning over rows that have already arrived. If the user pulls again inside that half second, the leftover close from the first refresh shuts the header of the second while its load is still running.

The header should stay up for at least half a second counted from the start of the refresh, close promptly once a longer load completes, and never be closed by a wait left over from before the current refresh began. The refresh-complete callback should still fire immediately.

What I look at first is the end of a refresh. notifyRefreshComplete creates a new Handler, posts a LoadCompleteRunnable with a delay of 500 and then calls the refresh callback straight away. The delay is the same whatever happened before, and nothing keeps a reference to the Handler or to the runnable. Once posted, that close cannot be withdrawn or adjusted.

The first consequence is a delay in the wrong place. A short minimum makes sense, because a header that flashes for a few milliseconds looks like a glitch. But the present code measures it from the completion and not from the start. If the load completes 3000 ms after the pull, the close runs at about 3500 ms, so the user watches half a second of spinner that no longer stands for anything. If it completes after 120 ms, the close runs at about 620 ms, which is also longer than the minimum needs.

The second consequence is worse, because the header then says something false. Take a first refresh that starts at 0 and completes at 120, so its close is due at 620. The user pulls again at 400 and that second load takes until 2400. At 620 the old runnable fires and closes the header, only 220 ms into the second load. For almost 1800 ms the list is loading with no sign of it. onRefresh does nothing about this today: it calls prepareRefresh and loadData and knows nothing of a close that is still waiting.

Both problems come from the same gap: the list does not remember when a refresh began or whether a close is waiting. So I give it that small amount of state: a start time, a flag for a running refresh and a flag for a pending close. A single Handler and a single runnable go with it, so that a waiting close can be removed. onRefresh records the start and drops any waiting close before it calls prepareRefresh. notifyRefreshComplete asks for a close after whatever is left of the 500 ms.

With the same inputs the new lines behave as I want. A load that completes at 120 has 380 ms left, so the header closes at about 500. A load that completes at 3000 has nothing left, and Math.max holds the delay at 0, so the close runs as soon as the main thread is free. In the overlapping case the first close is due at 500, the pull at 400 removes it, and the completion at 2400 finds 2000 ms already elapsed and closes the header then. I use SystemClock.uptimeMillis for the start because postDelayed counts on the same clock, and a change of the wall clock cannot disturb it.

I consider ignoring a pull while a refresh is still running, which would also rule out overlaps. I decide against it. If some loadData fails without ever calling notifyRefreshComplete, the list would refuse every later pull, whereas today another pull starts another load. Whether every failure path reports completion still has to be checked in the subclasses, so I do not want to depend on it. Counting the open loads has the same flaw, since one missed completion would keep the header up for good.

That leaves a limit I accept. notifyRefreshComplete carries no hint of which load it belongs to. If two loads really run side by side, the first completion is taken as the end of the newer refresh, and the header can close before the second load returns. That is already so today, and solving it would need a token passed through loadData and every subclass. What I fix is the case the list can judge for itself: a close that was already waiting when the new refresh began.

A completion can also arrive without a refresh before it. AllBookXListHolder and AllQuesXListHolder fill in loadData and call notifyRefreshComplete, and loadData is public, so something may call it directly. There is then no start time to measure from, and a stale or zero one would give a meaningless result. For that case I keep the full 500 ms, which is what such a caller gets now. This is also why the running flag is separate from the timestamp.

Two completions in a row need care as well. Today each one posts its own runnable, and the earlier of the two closes the header. If I replaced the waiting close on every call, a second completion would push it further out. So when a close is already pending I leave it alone, and the header closes when the first completion said it would. A further completion that comes after the close has run simply schedules another one, as happens now.

The Handler deserves a thought of its own. The present one is created in notifyRefreshComplete and binds to the Looper of whichever thread calls it. As a field it would bind when the view is constructed, so I pass the main Looper explicitly and leave the constructors with no new demand on their thread. The close then always runs on the main thread, where view work belongs. The method should still be called from there, because the callback runs on the calling thread and the new flags have no locking. The comment in that method explains the old binding, so it has to change too.

I keep LoadCompleteRunnable as the thing that ends the refresh. My runnable clears the pending flag, then creates one and runs it directly, so whatever it does to the list still happens in one place. Creating it at that moment also avoids assuming that an instance can be used twice. ExamXListHolder registers itself through setRefreshCompleteCallback, and its notification keeps its timing: it fires at once, before even a close with zero delay, because that close is posted and not run inline on the main thread.

Tests should control the clock and the main Looper. They should pin a completion at 120 ms closing at 500, one at 3000 ms closing without further delay, and a pull at 400 ms surviving the moment when the earlier close was due. They should also cover a loadData that completes synchronously inside onRefresh, which should keep the header for the full 500 ms, a completion with no refresh before it, and two completions in a row. In each of these the callback should fire once per completion, without waiting for the header.

@@ -3,7 +3,9 @@
  * transparent selector and divider. A pull calls onRefresh, which prepares the refresh and then
  * calls loadData, a hook that subclasses fill in. Subclasses call setOrNotifyAdapter when data
  * arrives and notifyRefreshComplete afterwards. Those two calls reach the optional callbacks that
- * an outer holder can register.
+ * an outer holder can register. The refresh header stays up for at least MIN_HEADER_MILLIS, counted
+ * from the start of the refresh, and a close that is still waiting is dropped when a new refresh
+ * starts.
  */
 package com.obdera.chinalawedu.ebook.exam.model.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,10 +28,28 @@
  *
  */
 public class BaseExamXList extends XListView implements XListView.XListViewListener {
+    // Shortest time the refresh header is shown, so that a fast load does not make it flash.
+    private static final long MIN_HEADER_MILLIS = 500;
+
     protected Context context;
     private RefreshCompleteCallback refreshCallback;
     private AdapterChangedCallback adapterCallback;
     private BaseAdapter adapter;
+
+    // True from onRefresh until the next notifyRefreshComplete.
+    private boolean refreshRunning;
+    // Start of the latest refresh on the uptimeMillis clock, the one postDelayed counts on.
+    private long refreshStartedAt;
+    // True while closeHeader is posted and has not run yet.
+    private boolean headerClosePending;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerClosePending = false;
+            new LoadCompleteRunnable(BaseExamXList.this).run();
+        }
+    };
 
     public BaseExamXList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +83,8 @@
 
     @Override
     public void onRefresh() {
+        // Must come first: loadData may complete before it returns.
+        beginRefresh();
         prepareRefresh();
         loadData();
     }
@@ -73,10 +97,9 @@
     }
 
     protected void notifyRefreshComplete() {
-        // The new Handler binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread; the load-complete runnable runs 500 ms later while
-        // the callback fires at once.
-        new Handler().postDelayed(new LoadCompleteRunnable(this), 500);
+        // Call this on the main thread: the refresh state is not synchronized and the callback
+        // runs on the calling thread. Only the header close may wait; the callback fires at once.
+        scheduleHeaderClose();
         if (refreshCallback != null) {
             refreshCallback.onRefreshComplete();
         }
@@ -114,4 +137,32 @@
         // Counts as empty both before any adapter is attached and when the adapter has no rows.
         return (adapter == null || adapter.getCount() <= 0);
     }
+
+    // Marks the start of a refresh and drops a close left waiting by an earlier one, which would
+    // otherwise shut the header while the new load is still running.
+    private void beginRefresh() {
+        headerHandler.removeCallbacks(closeHeader);
+        headerClosePending = false;
+        refreshRunning = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleHeaderClose() {
+        // A repeated completion keeps the close that is already waiting and does not postpone it.
+        if (!headerClosePending) {
+            headerClosePending = true;
+            headerHandler.postDelayed(closeHeader, remainingHeaderMillis());
+        }
+        refreshRunning = false;
+    }
+
+    // How much longer the header has to stay up.
+    private long remainingHeaderMillis() {
+        // Data loaded without onRefresh has no start time to count from: wait the full time.
+        if (!refreshRunning) {
+            return MIN_HEADER_MILLIS;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+        return Math.max(0, MIN_HEADER_MILLIS - shownMillis);
+    }
 }
